The tic-tac-toe opponent in level 10 plays purely at random. It never takes a winning cell and never blocks a line the player is about to finish, so the puzzle is trivially easy and cannot be made harder. We want an optional stronger opponent. When it is switched on, the computer first completes a line of its own if it can, and otherwise blocks a line the player is about to complete. It stays off by default so the current level and existing tests behave as today. The level code should be able to turn it on with setSmartComputer(true).

Today `doComputerMove` knows nothing about the board beyond which cells are empty. It makes up to ten calls to `MathUtils.random(8)` and takes the first pick that lands on an empty cell. If all ten miss, it takes the first empty cell in index order. Either way the computer makes a legal move, but no choice it makes depends on where the player's marks are. Once the player holds two cells of a line and the third is free, the player wins on the next turn unless the computer happens to land on that cell. The computer also passes up its own wins.

Take a concrete position. The computer opens at 4 and the player answers at 0. Say the random pick lands on 3, and the player then takes 1. The player now holds 0 and 1 with 2 empty. The computer holds 3 and 4 with 5 empty. Under the current lines the computer picks uniformly among the five empty cells, so it finishes its row 3-4-5 only about one time in five. In the other cases, unless it drew 2, the player plays 2 next and `checkIfWon(2)` ends the game. With smart play on, the computer sees that the line {3,4,5} needs one more of its marks and takes 5. `checkIfWon(1)` is then true and `lost()` runs.

A second position shows the blocking case. The computer holds 4 and 6, the player holds 0 and 1, and 2 is empty. The computer has a line of its own to complete here. Row {6,7,8} has only one computer mark, and the diagonal {2,4,6} has two computer marks with 2 empty. So the diagonal is a win, and the computer takes 2, which also happens to block the player. Change it so the computer holds 4 and 7 instead. Now there is no line of its own to finish, but the player threatens {0,1,2}, so the computer blocks at 2. The current code hits 2 only by chance.

I want this as an option rather than a new fixed behaviour. The level is tuned around the easy opponent, and a test already drives the handler through a short sequence of moves. Making the strong opponent the default would change what that sequence can produce. So there is a `smartComputer` field that defaults to false, with `setSmartComputer` and `isSmartComputer` to set and read it. `init` does not reset it, so a setting chosen by the level survives the restarts that `won`, `lost` and the full-board case all trigger through `init`.

To find a cell that completes a line I need the eight lines of the board. `checkIfWon` already encodes them, as columns via `j * 3 + i`, rows via `i * 3 + j`, and the two diagonals as separate checks gated on `list[4]`. It returns only a boolean, though, and knows nothing of empty cells. Reworking it to report the missing cell would tangle win detection with move choice and risk changing how wins are detected. Instead I add a small static table `LINES` with the eight triples. A helper `findCompletingCell(int player)` walks the table and counts the cells held by `player` and the empty ones. It returns the index of the single empty cell in the first line that has two of the player's marks and one gap, or -1 if there is none. `checkIfWon` stays exactly as it is.

In `doComputerMove`, the smart branch runs before the random picks. It asks for a completing cell for 1, the computer. Only if that returns -1 does it ask for 2, the player, so a win is always preferred over a block. If either gives a cell, it writes 1 into `list`, calls `parent.setBrick` just as the random path does, and returns. When neither applies, or the option is off, control falls through to the existing ten random tries and the in-order fallback, untouched. The comment above the random loop currently describes the whole move choice. I reword it so it says this is what happens otherwise, which keeps it true.

Edge cases. A line holding two of one player's marks and one of the other's has no empty cell, so the helper skips it. That matters because the helper must never return an occupied cell. The "exactly one empty cell" check guarantees `list[target]` is 0. When several lines qualify, the first in table order wins. That is deterministic, which makes the behaviour easier to test. `sendNumber` calls `doComputerMove` only after checking that the player has not already won. It then checks `checkIfWon(1)` before `checkIfEnded`, so a winning smart move is reported as a loss and not as a restart, in the same order as today.

The class comment also needs a sentence saying the computer plays at random by default and can be switched to the stronger mode. Otherwise a reader of the class header would assume the opponent never looks at the board. The setter gets its own short doc comment stating the win-then-block priority and that the flag persists across restarts.

For tests, the useful cases are deterministic because the smart branch returns before any random call. With smart play on, the player moves to 0 and then 1. If the computer's first reply was 6, 7 or 8, the second reply must be 2, and `setBrick(2, 1)` must reach the level. That first reply is still random, so a test should check its value or retry until it is 6, 7 or 8. A second test should set up a board where the computer can win. If the level stub records losses, `lost()` should then be called. A third should confirm that with the option left at its default, nothing about `init` or the first move changes, and that `isSmartComputer` starts false.

Callers are unaffected unless they opt in. `RealLevel10` creates the handler, calls `init`, reads `texX` and `texO`, and forwards cell numbers through `sendNumber`. None of those change signature or default behaviour, and turning on the harder opponent is a one-line call the level can add where it sees fit.

@@ -8,7 +8,8 @@
 
 /**
  * A 3x3 board indexed row*3+column: 0 is empty, 1 is the computer, 2 is the player. The computer
- * always opens in the centre.
+ * always opens in the centre. By default it then plays at random; with smart play switched on it
+ * completes its own lines and blocks the player's.
  */
 public class TicTacToeHandler {
 
@@ -20,6 +21,13 @@
 	Texture texOBase;
 	public TextureRegion texO;
 	RealLevel10 parent;
+	boolean smartComputer = false;
+
+	// Every row, column and diagonal of the board as cell indices.
+	private static final int[][] LINES = {
+			{ 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 },
+			{ 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 },
+			{ 0, 4, 8 }, { 2, 4, 6 } };
 	
 	
 	public TicTacToeHandler(RealLevel10 realLevel10) {
@@ -29,6 +37,19 @@
 		texOBase.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		texO = new TextureRegion(texOBase, 0, 0, 64, 64);
 		parent = realLevel10;
+	}
+
+	/**
+	 * With smart play on, the computer takes a cell that completes its own line, or else one that
+	 * blocks the player's, before falling back to random picks. It is off by default and is kept
+	 * across restarts.
+	 */
+	public void setSmartComputer(boolean smart) {
+		smartComputer = smart;
+	}
+
+	public boolean isSmartComputer() {
+		return smartComputer;
 	}
 
 	public void init() {
@@ -81,8 +102,19 @@
 	private void doComputerMove() {
 		int rand;
 		boolean hasMoved = false;
-		// Makes up to ten random picks from 0 to 8, then takes the first empty cell in order, so a
-		// move is made whenever a cell is free.
+		if (smartComputer) {
+			int target = findCompletingCell(1);
+			if (target < 0) {
+				target = findCompletingCell(2);
+			}
+			if (target >= 0) {
+				list[target] = 1;
+				parent.setBrick(target, 1);
+				return;
+			}
+		}
+		// Otherwise makes up to ten random picks from 0 to 8, then takes the first empty cell in
+		// order, so a move is made whenever a cell is free.
 		for(int i = 0; i < 10; i++) {
 			rand = MathUtils.random(8);
 			if (list[rand] == 0) {
@@ -101,6 +133,27 @@
 			}
 		}
 	}
+	}
+
+	/**
+	 * Returns the empty cell of the first line where player holds the other two cells, or -1 if
+	 * there is no such line.
+	 */
+	private int findCompletingCell(int player) {
+		for (int[] line : LINES) {
+			int owned = 0;
+			int empty = -1;
+			int emptyCount = 0;
+			for (int cell : line) {
+				if (list[cell] == player) owned++;
+				else if (list[cell] == 0) {
+					empty = cell;
+					emptyCount++;
+				}
+			}
+			if (owned == 2 && emptyCount == 1) return empty;
+		}
+		return -1;
 	}
 
 	private boolean checkIfEnded() {
